Changing the do-not-disturb switch, the pin position and the draft each ends with its own hand-written copy of the same step: send the update, then report success, completion or failure to the caller's listener. A change to how an update outcome is reported has to be made three times, and a missed copy makes one operation behave differently from the others. Please rework this so that the rule exists once and all three operations follow it. Callers must notice nothing: same updates sent, same identifiers, same callbacks, and a null listener still accepted.

The switch, the position and the draft changes all finish in the same way. Each builds a map from ConversationIdentifier to a field map, passes it to conversationService.updateConversation, and hands over an anonymous DataCallback. That callback turns onData into true, forwards onComplete, and forwards onError with its code, message and context. Every forward sits behind a null check on the listener.

The three callbacks agree today in everything they do. They differ only in stray blank lines and in where the comments sit: the switch and draft copies each remark that the returned map is not inspected, and the position copy says nothing. So there is no wrong result to repair. The weakness is that one rule is kept in three bodies, and nothing but care keeps them aligned.

That matters because the rule is not trivial. Reporting true without looking at the returned map is a deliberate choice, and someone may well want to revisit it. Whoever does so in the switch code has no hint that the position and draft code hold the same decision. The switch and the pin would then disagree about what success means, and the compiler would not object.

The cure is to give the update stage one home, a private method I call applyConversationUpdate. It takes the identifier to key by, the field map to write, and the listener. It wraps the two into the outer map, calls updateConversation, and holds the only copy of the relaying callback. The three operations keep what is really theirs, which is deciding which fields to write and for which conversation.

The identifier has to be a parameter, because the operations do not agree on it. The switch keys its update by the identifier the caller passed in. The position change uses the identifier of the first conversation the lookup returned, and the draft uses the one on the conversation it is given. If the shared method worked this out for itself it would have to pick one, and at least one operation would change. Each call site therefore states its choice, and the method's comment says why.

I pass a whole field map and not a single name and value. A name and value pair would fit all three today, since each writes one entry: remindType, position or extInfo. But updateConversation itself takes a map of fields, so keeping that shape means an operation that needs two fields later can use the method as it is. It also leaves the lines that fill the map, and the comments explaining those values, where they are.

I also think about a named callback class that the three sites would instantiate. It would remove the repeated callback but leave every site building the outer map and calling the service. It also depends on how DataCallback is declared, while an anonymous instance created inside one method works exactly as the present code does. A method covers more of the repetition with less machinery.

The lookup stage stays out of this. The switch ignores what the lookup returned and goes on to update anyway, while the position change reads the first conversation from it. Folding those together needs a flag or a second callback to tell them apart, and that trades plain repetition for something harder to follow. The update stage has no such variation, so it is the part that gains from being shared.

Take a switch change with remindSwt 1 where the service answers with an empty map. Under the present lines the outer map holds one entry, the caller's identifier mapped to remindType 1, and the listener receives true. Under the new lines the field map still holds remindType 1, the method wraps it under the same identifier, and the empty answer again becomes true. A later onComplete from the service reaches the listener once in both.

Now take a position change with position 5 where the update fails with code "500" and message "busy". Today the inner onError passes "500", "busy" and the context object to the listener untouched, and onData is not called by that path. With the shared method the same three arguments arrive in the same order. If the listener is null the update is still sent and the failure is silently dropped, again as now, because the null checks move along with the callback.

The draft needs a little care because its field map carries the entire ext map under extInfo, so other extension keys travel with it. The method never looks inside the field map or copies it, so the same ext object goes to the service. The outer map is created with capacity 1, as the draft code does today. The other two use the default capacity, which makes no difference to what the map contains.

Subclasses are worth a thought, since this class is abstract and several services extend it. IMDTalkConversationExtServiceImpl, for one, has its own modifyConversationRemindSwt. Making the new method private means it adds nothing to what subclasses inherit and cannot be overridden by accident. The public signatures do not move, so existing subclasses and callers should compile as they do now.

The comments need to follow the code. The remark that true is reported whatever the returned map contains belongs next to the single place that does it, and it now speaks for all three operations. The overview at the top of the file should say where the update stage lives, so a reader starts in the right spot. The note beside the empty lookup onComplete, that completion comes from the update callback, remains correct.

Tests should run the same checks over all three operations with a fake ConversationService that captures the update map and the callback. They should pin the identifier and field map sent, with a lookup that returns an identifier different from the argument so that the switch and position choices are told apart. Then they should drive the captured callback: an empty map and a null map both give true, onComplete arrives once, and onError keeps its three arguments. A last case passes a null listener and expects the update to go out with no exception.

@@ -6,7 +6,8 @@
  * is relayed to the caller's DataCallback as true, as onComplete or as onError. The lookup's own
  * onComplete is ignored, so the caller sees completion only from the second stage. The @-mention
  * clear and the code lookup instead use a ConversationDataSource taken from GlobalContainer by the
- * stored identifier and type.
+ * stored identifier and type. The update stage and its relay live in one method,
+ * applyConversationUpdate, which the switch, position and draft operations share.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -86,36 +87,11 @@
         conversationService.listConversationByTargets(Collections.singletonList(conversationIdentifier), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, null, new DataCallback<Result<List<Conversation>>>() {
             @Override
             public void onData(Result<List<Conversation>> data) {
-                Map<ConversationIdentifier, Map<String, Object>> updateDataMap = new HashMap<>();
                 Map<String, Object> updateData = new HashMap<>();
                 // The switch value is stored under "remindType" exactly as passed, with no range
                 // check.
                 updateData.put("remindType", remindSwt);
-                updateDataMap.put(conversationIdentifier, updateData);
-                conversationService.updateConversation(updateDataMap, new DataCallback<Map<ConversationIdentifier, Conversation>>() {
-                    @Override
-                    public void onData(Map<ConversationIdentifier, Conversation> data) {
-                        if (listener != null) {
-                            // True is reported whatever the returned map contains, including an
-                            // empty or null map.
-                            listener.onData(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object context) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMsg, context);
-                        }
-                    }
-                });
+                applyConversationUpdate(conversationIdentifier, updateData, listener);
             }
 
             // This is left empty so the caller's onComplete fires only once, from the update
@@ -154,36 +130,11 @@
                 // Only the first conversation returned is used, and the update is keyed by its own
                 // identifier rather than by the argument.
                 Conversation conversation = data.getData().get(0);
-                Map<ConversationIdentifier, Map<String, Object>> updateDataMap = new HashMap<>();
                 Map<String, Object> updateData = new HashMap<>();
                 // The position value is written as given. The caller decides what counts as pinned
                 // or unpinned.
                 updateData.put("position", position);
-                updateDataMap.put(conversation.getConversationIdentifier(), updateData);
-                conversationService.updateConversation(updateDataMap, new DataCallback<Map<ConversationIdentifier, Conversation>>() {
-                    @Override
-                    public void onData(Map<ConversationIdentifier, Conversation> data) {
-                        if (listener != null) {
-                            listener.onData(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object context) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMsg, context);
-                        }
-
-                    }
-                });
+                applyConversationUpdate(conversation.getConversationIdentifier(), updateData, listener);
             }
 
             // This is empty for the same reason as in modifyConversationRemindSwt: completion
@@ -324,6 +275,43 @@
     }
 
     /**
+     * The update stage shared by the switch, position and draft operations. It writes the given
+     * fields to one conversation and relays the outcome to the listener.
+     *
+     * The caller chooses the identifier the update is keyed by, because the operations differ: the
+     * switch uses the identifier it was handed, while position and draft use the one held by the
+     * conversation itself. With a null listener the update is still sent, but nothing is reported.
+     */
+    private void applyConversationUpdate(ConversationIdentifier conversationIdentifier, Map<String, Object> updateData, final DataCallback<Boolean> listener) {
+        Map<ConversationIdentifier, Map<String, Object>> updateDataMap = new HashMap<>(1);
+        updateDataMap.put(conversationIdentifier, updateData);
+        conversationService.updateConversation(updateDataMap, new DataCallback<Map<ConversationIdentifier, Conversation>>() {
+            @Override
+            public void onData(Map<ConversationIdentifier, Conversation> data) {
+                if (listener != null) {
+                    // True is reported whatever the returned map contains, including an empty or
+                    // null map.
+                    listener.onData(true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object context) {
+                if (listener != null) {
+                    listener.onError(errorCode, errorMsg, context);
+                }
+            }
+        });
+    }
+
+    /**
      * The draft update has three cases. Empty content with no "draft" key fails with "draft is
      * empty". Empty content with an existing draft clears it. Otherwise the content must differ
      * from the stored draft. For example, with ext {draft:"hi"}: "" gives draft "" and draftTime
@@ -364,30 +352,6 @@
         // The whole ext map is sent as the "extInfo" field. Every other extension key in it is
         // written back along with the draft.
         cc.put("extInfo", ext);
-        Map<ConversationIdentifier, Map<String, Object>> updateDataMap = new HashMap<>(1);
-        updateDataMap.put(conversation.getConversationIdentifier(), cc);
-        conversationService.updateConversation(updateDataMap, new DataCallback<Map<ConversationIdentifier, Conversation>>() {
-            @Override
-            public void onData(Map<ConversationIdentifier, Conversation> data) {
-                if (listener != null) {
-                    // The returned map is not inspected, and success is reported as true.
-                    listener.onData(true);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object context) {
-                if (listener != null) {
-                    listener.onError(errorCode, errorMsg, context);
-                }
-            }
-        });
+        applyConversationUpdate(conversation.getConversationIdentifier(), cc, listener);
     }
 }
